The eating task can pick one item and then click a different option on it. It looks for an inventory item that offers a particular menu action, but then always uses the fallback item's action. When the two differ, the click does nothing useful. The task still starts the consumables timer and reports success, so the player does not eat and the task waits before trying again. Eating should use the option the chosen item was selected for. The named fallback item should only be clicked if it really offers the option used on it. Otherwise the task should behave as if no food was found.

When the player is in the area and below the configured threshold, `run()` searches the inventory for food in two ways. First it takes the first item whose name is not `strings[numbers[2]]` and whose menu contains `strings[numbers[3]]`, checked through `item.hasAction(...)`. If nothing matches, it falls back to `Inventory.getFirst(strings[numbers[0]])`, a lookup by name only. Whichever item it ends up with gets `food.interact(strings[numbers[1]])`. After that it calls `this.consumables.markStart()` and returns `numbers[1] != 0`.

The selection and the interaction do not match. The filter checks for the action `strings[numbers[3]]`, but the click sends `strings[numbers[1]]`. These are separate table entries, and nothing ties them together. So an item picked because it offers one option is clicked with another option that the filter never checked. The fallback path has a similar gap. The item is found by name alone, and nobody checks that it offers `strings[numbers[1]]` before clicking it.

The failure is quiet, which makes it worse. Take an inventory with one item that passes the filter and lacks the `strings[numbers[1]]` option. Today `food` is that item, `interact` sends an option the item does not have, `markStart()` runs, and `run()` returns true. The consumables timer is now busy, so `isIdle()` keeps the next attempts out even though the player ate nothing and is still low. With the fix, the same item is clicked with `strings[numbers[3]]`, the option it was chosen for. The timer then tracks a real action.

Second example: the filter finds nothing, and the named fallback item exists but does not offer `strings[numbers[1]]`. Today it is clicked anyway, the timer starts and the task reports success. After the fix the task returns `this.noFoodFound()`, the same result it already gives when neither lookup finds an item. The timer is not touched, and the task can try again on a later run.

I want a single local `action` that records which option goes with the item in hand. It starts as `strings[numbers[3]]` for the filtered item and switches to `strings[numbers[1]]` only when the fallback lookup runs. The fallback still uses `strings[numbers[1]]`, as it does today, so that path keeps its current option. It only gains a check that the option exists. I considered dropping the action test from the filter and keeping the single click option. That would let the filter pick items the task cannot use, so the filter would be looser and the mismatch would stay. Another idea was to always click with `strings[numbers[3]]`, but that would change the fallback item's option. Nothing in the code says that option is wrong.

The "does this item offer this option" test is now needed in two places: inside the filter lambda and before the click. I am moving it into a small static `offersAction(Item, String)` next to the other one-line predicates at the bottom of the class. It wraps the same `item.hasAction(predicate)` call the lambda already uses, so it needs no new import and no new library call. The filter keeps its exact meaning, because it still tests `strings[numbers[3]]` against each option. It just goes through the helper now.

Edge cases: if the fallback lookup returns null, the existing `isNull(food)` check still returns `noFoodFound()` before the new check runs. So the helper never sees a null item. If the filter finds an item, `action` is never overwritten, because the reassignment sits inside the `isNull(food)` branch. The order of the guards is unchanged: area, boss and navigation, health threshold, then idle timer. Only the part after an item is chosen is different. The comment I add above this block describes the pairing so that nobody later splits the action from the item again.

A test should mock an inventory where the filtered item offers `strings[numbers[3]]` but not `strings[numbers[1]]`. It should assert that `interact` gets `strings[numbers[3]]` and that `markStart()` is called once. A second test should cover an empty filter result where the fallback item lacks `strings[numbers[1]]`. It should assert that `interact` and `markStart()` are never called and that `run()` returns the no-food result. A third test should confirm that a fallback item which does offer `strings[numbers[1]]` is still clicked with it and that `run()` returns true, as it does today.

@@ -53,7 +53,7 @@
 					(isZero(item.getName().equals(strings[numbers[2]]) ? numbers[1]
 							: numbers[0])) {
 						if
-						(isNonZero(item.hasAction(action -> strings[numbers[3]].equals(action))
+						(isNonZero(offersAction(item, strings[numbers[3]])
 								? numbers[1]
 								: numbers[0])) {
 							return (numbers[1] & 1) != 0;
@@ -62,14 +62,21 @@
 					return (numbers[0] & numbers[1]) != 0;
 				});
 
+				// An item picked by the action filter is used with that same action; the
+				// named fallback item keeps its own action and must actually offer it.
+				String action = strings[numbers[3]];
 				if (isNull(food)) {
 					food = Inventory.getFirst(
 							strings[numbers[0]]);
+					action = strings[numbers[1]];
 				}
 				if (isNull(food)) {
 					return this.noFoodFound();
 				}
-				food.interact(strings[numbers[1]]);
+				if (!offersAction(food, action)) {
+					return this.noFoodFound();
+				}
+				food.interact(action);
 				this.consumables.markStart();
 				return numbers[1] != 0;
 			}
@@ -178,4 +185,9 @@
 	private static boolean isNotNull(Object value) {
 		return value != null;
 	}
+
+	// Checks whether the item lists the given action among its menu options.
+	private static boolean offersAction(Item item, String action) {
+		return item.hasAction(option -> action.equals(option));
+	}
 }
